Privacy changes that the host app makes after the ad network has been initialised never reach the ad SDK. The adapter reads the host's privacy controller from the ad config only once, during initialisation, and only keeps it when one is set. Its privacy-change hook does nothing. A host that grants consent later, swaps in a new controller, or removes its controller keeps feeding the SDK whatever was in place at start-up. The adapter should follow the current ad config whenever the host signals a privacy change, both before and after initialisation.

Today initializeADN fetches the ad config from WindMillAd.sharedAds().getAdConfig(). If that config and its custom controller are both non-null, it stores the controller in the customController field. It then builds an anonymous MercuryPrivacyController whose overrides check customController for null. When the field is set they delegate to it, and otherwise they fall back to super. getDevGaid always goes to super. That anonymous instance is registered with the SDK before initSDK runs. notifyPrivacyStatusChange has an empty body.

The gap is plain. customController is written in only one place, and only when a controller is present. Suppose the host starts without a controller and installs one after consent. The field stays null, and the SDK keeps getting default answers for the phone state, IMEI, Android ID, Wi-Fi state, MAC and OAID. Suppose instead the host replaces its controller with a stricter one. The adapter keeps asking the old object. Suppose the host clears its controller. The old one still answers, because a null controller never overwrites the field. The mediation layer tells adapters about privacy changes through notifyPrivacyStatusChange, and this adapter ignores that call, so none of these cases can correct themselves.

Take a concrete case. At init the host controller A returns "oaid-A" from getDevOaid. Later the host swaps in controller B, which returns "oaid-B", and signals a privacy change. With the present lines the registered controller still returns "oaid-A", because the field was never touched again. With the new lines the privacy change re-reads the config and the field becomes B, so the same registered controller returns "oaid-B". In a second case there is no controller at init and the host sets one whose isCanUsePhoneState is false. Today isCanUsePhoneState still returns whatever the SDK default in super gives. Afterwards it returns false.

I want one routine that reads the host controller from the current ad config and assigns whatever it finds, null included. Both initializeADN and notifyPrivacyStatusChange call it. The null case matters. Clearing the field is what lets the SDK fall back to its defaults once the host withdraws its controller. On a first initialisation the field is null beforehand anyway, so assigning null when no controller is configured gives the same result as today. On a repeated initialisation it now drops a stale controller instead of keeping it, and that is the point of the change.

The anonymous class can stay a thin delegate, but it needs two fixes. First, it should be a single, named instance held by the proxy rather than a fresh object on every initializeADN. Second, its null checks need care. Each override except getDevGaid reads customController twice, once in the null check and once in the call. That was harmless while the field was effectively written once before registration. Now the field can change from the host's thread while the SDK queries privacy values on its own threads. A controller cleared between the check and the use would throw a NullPointerException inside the SDK. So every override except getDevGaid copies the field into a local first and works only with that local. The field also becomes volatile so those reads see the latest assignment.

I considered having notifyPrivacyStatusChange build a new anonymous controller and register that each time, which is what the current code already does at init. That would work, but it scatters copies of the same delegate and hands the SDK different objects over time for no gain. The named inner class keeps the exact behaviour of the anonymous one: the same overrides, the same host methods (getAndroidId for getDevAndroidID, getMacAddress for getDevMac), getDevGaid still going to super, and the methods still final. The only difference is the snapshot of the field.

Another option was to leave the controller alone and only update the field. Because the delegate reads the field on every call, that alone already fixes the values. Still, the SDK might cache what it reads when a controller is registered. I cannot rule that out from here, so after a privacy change I register the same instance again, but only once it has been registered at least once. Registering it again costs nothing if the SDK reads lazily, and it covers the caching case if it does not.

Before initialisation the picture is different. A privacy change arriving early should only refresh the field. A later initializeADN refreshes it again and registers the controller itself before initSDK, so registering from the hook that early adds nothing. I track this with a volatile flag that is set only after the SDK's registration call has returned, so a failed registration does not count.

Creating the shared privacy controller and registering it happen in one synchronized helper. initializeADN and notifyPrivacyStatusChange can run on different threads. Without the lock, two first calls could each create an instance and register different objects. The helper creates the instance lazily, hands it to the SDK and then sets the flag.

initializeADN keeps its order and error handling. It refreshes the controller, registers the privacy controller, sets the debug flag from WMLogUtil.isEnableLog, then runs callInitBefore, initSDK and callInitSuccess. The comment that the privacy controller and the debug flag are in place before initSDK stays true. Any throwable from reading the config or registering still lands in the existing catch and goes to callInitFail with the adapter load error code. The ClassCastException case for appId or apiKey is untouched.

notifyPrivacyStatusChange gets its own try/catch. It has no failure callback, and a problem while refreshing privacy values should not escape into the mediation layer's notification loop. On failure it prints the stack trace, as initializeADN does, and logs the message under logTag. The static bidding helpers, the request-ID helper and the per-network getBiddingToken override are unrelated and stay exactly as they are. The banner, interstitial, native and reward adapters keep calling getBiddingToken(String) and castBiddingInfo with unchanged results.

The comments have to follow. The field comment said the controller is captured during initializeADN and read by "the anonymous privacy controller below". Both parts stop being true, so it should describe the re-reads and the shared controller. The file header should mention that notifyPrivacyStatusChange re-reads the host controller and registers the privacy controller again. The comment listing how each override behaves moves onto the inner class, where the overrides now live.

A test should pin down several things. After initializeADN with controller A, a privacy change with controller B in the config makes the registered controller report B's values. A privacy change that leaves the config without a controller makes it report the super defaults. A privacy change before any initialisation registers nothing with the SDK, while one afterwards registers the same instance again. Two initialisations register one instance, not two. A test that clears the controller from another thread while privacy methods are being called should never see a NullPointerException.

No protocol, stored setting or server-facing key changes here. Only where the privacy answers come from and when they are refreshed is affected. The mediation layer probably calls notifyPrivacyStatusChange whenever the host updates its privacy settings, and that is what makes the empty hook worth filling.

@@ -2,7 +2,9 @@
  * Connects the Mercury ad SDK to the WindMill mediation layer and holds helpers that the banner,
  * interstitial and native adapters share. initializeADN reads the app ID and API key. It then
  * registers a privacy controller that defers to the host's WMCustomController when one is
- * configured, and initializes the SDK between callInitBefore and callInitSuccess. The static
+ * configured, and initializes the SDK between callInitBefore and callInitSuccess.
+ * notifyPrivacyStatusChange re-reads the host controller from the ad config and registers the
+ * privacy controller again, so privacy changes made after initialization reach the SDK. The static
  * helpers convert bidding data: getBiddingToken wraps an SDK info string as a token map,
  * castBiddingInfo turns a win or loss into bid-notice keys, and getRequestId pulls a request ID
  * out of server extras.
@@ -29,11 +31,25 @@
 public class BayesAdapterProxy extends WMCustomAdapterProxy {
 
     /**
-     * Host-supplied privacy controller captured during initializeADN. It stays null when the host
-     * set none, and the anonymous privacy controller below reads it on every call rather than
-     * copying its values.
-     */
-    private WMCustomController customController;
+     * Host-supplied privacy controller, read from the ad config during initializeADN and again on
+     * every notifyPrivacyStatusChange. It is null while the host sets none, and the privacy
+     * controller registered with the SDK reads it on every call rather than copying its values.
+     * It is volatile because the SDK may query privacy values on its own threads while the host
+     * changes them from another.
+     */
+    private volatile WMCustomController customController;
+
+    /**
+     * The single privacy controller handed to the SDK. It is created on first use and kept, so
+     * repeated initialization and later privacy changes register the same instance again.
+     */
+    private BayesPrivacyController privacyController;
+
+    /**
+     * Set once the privacy controller has been registered with the SDK. Until then a privacy
+     * change only refreshes customController, because initializeADN registers it anyway.
+     */
+    private volatile boolean privacyControllerRegistered;
     private String logTag = BayesAdapterProxy.class.getSimpleName();
 
     /**
@@ -162,69 +178,10 @@
             String appID = (String) info.get("appId");
             String apiKey = (String) info.get("apiKey");
             WMLogUtil.i(logTag + "---initializeADN:" + appID);
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                customController = adConfig.getCustomController();
-            }
-            // Each override asks the host controller when it is set and otherwise uses the SDK
-            // default from super. getDevGaid always uses the default.
-            MercuryPrivacyController mercuryPrivacyController =  new MercuryPrivacyController() {
-                @Override
-                public final boolean isCanUsePhoneState() {
-                    if (null != customController){
-                        return customController.isCanUsePhoneState();
-                    }
-                    return super.isCanUsePhoneState();
-                }
-
-                @Override
-                public final String getDevImei() {
-                    if(null != customController){
-                        return customController.getDevImei();
-                    }
-                    return super.getDevImei();
-                }
-
-                @Override
-                public final String getDevGaid() {
-                    return super.getDevGaid();
-                }
-
-                @Override
-                public final String getDevAndroidID() {
-                    if(null != customController){
-                        return customController.getAndroidId();
-                    }
-                    return super.getDevAndroidID();
-                }
-
-                @Override
-                public final boolean isCanUseWifiState() {
-                    if(null != customController){
-                        return customController.isCanUseWifiState();
-                    }
-                    return super.isCanUseWifiState();
-                }
-
-                @Override
-                public final String getDevMac() {
-                    if(null != customController){
-                        return customController.getMacAddress();
-                    }
-                    return super.getDevMac();
-                }
-
-                @Override
-                public final String getDevOaid() {
-                    if(null != customController){
-                        return customController.getDevOaid();
-                    }
-                    return super.getDevOaid();
-                }
-            };
+            refreshCustomController();
             // The privacy controller and the debug flag are set before initSDK, so they are in
             // place when initialization runs. The debug flag follows the mediation log switch.
-            MercuryAD.setMercuryPrivacyCustomController(mercuryPrivacyController);
+            registerPrivacyController();
             MercuryAD.setDebug(WMLogUtil.isEnableLog);
             // callInitBefore, initSDK and callInitSuccess run in this order. Success is signalled
             // as soon as initSDK returns without throwing.
@@ -239,6 +196,111 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
-
+        // Privacy changes can arrive before or after initialization. The host controller is always
+        // re-read. The SDK only needs the controller again once initializeADN has registered it,
+        // since a later initializeADN registers it itself.
+        try {
+            refreshCustomController();
+            if (privacyControllerRegistered) {
+                registerPrivacyController();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            WMLogUtil.i(logTag + "---notifyPrivacyStatusChange failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the host controller from the current ad config. A config without a controller clears
+     * the field, so the SDK falls back to its defaults once the host removes its controller.
+     */
+    private void refreshCustomController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        WMCustomController controller = null;
+        if (adConfig != null) {
+            controller = adConfig.getCustomController();
+        }
+        customController = controller;
+        WMLogUtil.i(logTag + "---refreshCustomController:" + (controller != null));
+    }
+
+    /**
+     * Creates the shared privacy controller on first use and hands it to the SDK. The flag is set
+     * only after the SDK accepted it.
+     */
+    private synchronized void registerPrivacyController() {
+        if (privacyController == null) {
+            privacyController = new BayesPrivacyController();
+        }
+        MercuryAD.setMercuryPrivacyCustomController(privacyController);
+        privacyControllerRegistered = true;
+    }
+
+    /**
+     * Privacy controller handed to the SDK. Each override asks the host controller when it is set
+     * and otherwise uses the SDK default from super. getDevGaid always uses the default. Every
+     * call takes one snapshot of customController, so a controller cleared on another thread
+     * between the check and the call cannot cause a NullPointerException.
+     */
+    private final class BayesPrivacyController extends MercuryPrivacyController {
+
+        @Override
+        public final boolean isCanUsePhoneState() {
+            WMCustomController controller = customController;
+            if (null != controller) {
+                return controller.isCanUsePhoneState();
+            }
+            return super.isCanUsePhoneState();
+        }
+
+        @Override
+        public final String getDevImei() {
+            WMCustomController controller = customController;
+            if (null != controller) {
+                return controller.getDevImei();
+            }
+            return super.getDevImei();
+        }
+
+        @Override
+        public final String getDevGaid() {
+            return super.getDevGaid();
+        }
+
+        @Override
+        public final String getDevAndroidID() {
+            WMCustomController controller = customController;
+            if (null != controller) {
+                return controller.getAndroidId();
+            }
+            return super.getDevAndroidID();
+        }
+
+        @Override
+        public final boolean isCanUseWifiState() {
+            WMCustomController controller = customController;
+            if (null != controller) {
+                return controller.isCanUseWifiState();
+            }
+            return super.isCanUseWifiState();
+        }
+
+        @Override
+        public final String getDevMac() {
+            WMCustomController controller = customController;
+            if (null != controller) {
+                return controller.getMacAddress();
+            }
+            return super.getDevMac();
+        }
+
+        @Override
+        public final String getDevOaid() {
+            WMCustomController controller = customController;
+            if (null != controller) {
+                return controller.getDevOaid();
+            }
+            return super.getDevOaid();
+        }
     }
 }
